The file list can be zoomed only by code calling setItemSpacing or feeding a number to matchesFilter. There is no way for the user to change the item scale by touch, although the scale already has a clamped range from 0.5 to 2.0 and is saved and restored as a number string. On a touch screen the natural gesture is a two-finger pinch. Spreading the fingers should enlarge the items and pinching should shrink them, always within the existing limits. The visible rows should redraw at the new scale straight away.

During a pinch, rows, the drag handler and scrolling must not react. The application needs a switch to turn pinch zooming off. Existing callers must keep working as they do today.

Today the zoom lives in the zoomScale AtomicReference and starts at 1.0. setItemSpacing clamps any requested value between getScrollOffset (0.5) and getItemWidth (2.0). It stores the value only when it differs from getItemHeight and returns true in that case. matchesFilter parses a string into that same path. getCurrentPath writes the current value back as a string, and the fragment stores that string under pref_tree_zoom. So the storage, the limits and the persistence exist already. Nothing in the view lets a finger change the value.

Touch handling is split between the list itself and whatever ListDragTouchListener installs. setDragEnabled either builds a new controller bound to this list, which the fragment does with a FileListScrollListener, or it restores the earlier listeners. A pinch must win over both. The listener installed by the controller is probably an OnTouchListener or similar hook. Those run from within View.dispatchTouchEvent, before onTouchEvent, and the rows also get events before the list's own onTouchEvent. Hooking onTouchEvent or onInterceptTouchEvent would therefore see the gesture too late or only in part. I override dispatchTouchEvent instead. That is the one place that sees every event exactly once, before children, the drag controller and the AbsListView scrolling code.

The gesture itself comes from ScaleGestureDetector, which is part of the platform. It is available far below the JELLY_BEAN level that isSelectable already tests against. I use a small inner listener derived from SimpleOnScaleGestureListener and build the detector in each of the three constructors, so every way of inflating the view gets it. Because the detector depends only on the context, a private helper creates it and each constructor calls that helper after super.

When the scale begins, the listener sets a flag meaning a pinch owns the current gesture. From then on dispatchTouchEvent returns true without passing events on. If it simply stopped forwarding, a row could stay pressed and the drag controller could think a drag is still running. So the first event after the pinch starts is copied with MotionEvent.obtain, turned into ACTION_CANCEL, sent once through super.dispatchTouchEvent, and recycled. A second flag records that the cancel went out. It is cleared on every new pinch start, so each pinch cancels exactly once.

The pinch flag is not cleared in onScaleEnd. onScaleEnd fires as soon as one of the two fingers lifts. If the list took events back at that point, the remaining finger would start a scroll or a drag in the middle of a gesture whose start was cancelled. Instead the flag stays set until ACTION_UP or ACTION_CANCEL, and that final event is still swallowed. As a safety net, an ACTION_DOWN clears the flag before anything else. A stale state from a lost UP can then never swallow a fresh tap.

onScale gets a factor relative to the previous scale event. So the new zoom is getItemHeight multiplied by detector.getScaleFactor, passed through setItemSpacing. This reuses the clamp rather than duplicating the limits. The listener always returns true so the detector consumes the factor even when the clamp leaves the zoom unchanged. If it returned false while the zoom sat at 2.0, the detector would keep piling up the spread, and the user would have to pinch back through that excess before anything happened.

Here is one example with fingers spreading. The zoom is 1.0 and the detector reports 1.3, so setItemSpacing receives 1.3, stores it and returns true. Later the zoom is 1.8 and the factor is 1.25. The product 2.25 clamps to 2.0, the value changes, and true comes back. Further spreading gives 2.0 times something above 1. That clamps to 2.0 again, equals the current value, and returns false, so nothing is redrawn. The next pinch-in event with a factor of 0.9 goes to 1.8 at once, because the extra spread was never kept.

A changed zoom alone does not change what is on screen. On older platforms isSelectable accepts an item view only when its getScale matches getItemHeight. After a change, the rows currently shown probably no longer match and would not be reused properly. So when setItemSpacing reports a change from the pinch, the listener calls invalidateViews. The adapter then rebuilds the visible rows at the new scale. I do not put invalidateViews inside setItemSpacing itself. matchesFilter and possibly other callers reach that method today, and the AtomicReference suggests the scale may be touched off the main thread. An invalidate from a background thread can throw. Keeping the refresh in the gesture path, which always runs on the UI thread, leaves every existing caller of setItemSpacing and matchesFilter exactly as it is.

The application also needs to turn the gesture off, for example in modes where two-finger input means something else. I add a public setter and getter around a boolean that defaults to true. dispatchTouchEvent feeds the detector only when that switch is on and isEnabled is true. isEnabled reflects both setEnabled through ViewEnabler and setOwnEnabled, so a disabled list cannot be zoomed either. If the switch is turned off during a pinch, the detector stops receiving events. The ownership flag still runs out at the next UP, so the half-handled gesture never leaks back into the list.

Persistence needs no change. A pinch can leave values such as 1.3 or a long fraction in zoomScale. getCurrentPath still writes String.valueOf of that float, and matchesFilter still parses it and clamps it the same way. The stored pref_tree_zoom format is therefore unchanged. Whenever the fragment saves the preference, it saves whatever the user pinched to.

Nothing that the fragment, FileListScrollListener or the drag handler relies on changes. The names, results and thrown exceptions of every existing member stay as they are. setDragEnabled still swaps or restores the controller in the same way. I only extend its comment to say that a running pinch takes the gesture away from that controller. The class header comment also gets a sentence about the pinch, so it stays accurate.

A test should cover these points. Two pointers spreading apart raise getItemHeight, and pinching in lowers it. The value never leaves the range 0.5 to 2.0, however far the fingers travel. The drag controller and the touched row receive exactly one ACTION_CANCEL when the pinch starts and nothing afterwards until the next ACTION_DOWN. With pinch zoom switched off, or with the view disabled, the same events scroll the list as before and leave getItemHeight at its previous value. A last check should reverse direction at the upper limit and confirm the zoom drops on the first inward event.

@@ -3,13 +3,17 @@
  * is kept between 0.5 and 2.0 by setItemSpacing. getCurrentPath writes the zoom as a number
  * string, and matchesFilter parses such a string back through the same clamp, so a saved scale can
  * be restored. Drag and touch handling is swapped in or restored through ListDragTouchListener.
- * Enabling goes through ViewEnabler unless setOwnEnabled is used.
+ * Enabling goes through ViewEnabler unless setOwnEnabled is used. A two finger pinch zooms the
+ * list within the same limits; while a pinch runs it owns the whole gesture, so rows, the drag
+ * controller and scrolling get a single cancel and then nothing until every finger is lifted.
  */
 package it.medieval.castle.gui.file_explorer;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,6 +29,18 @@
 	/** current zoom scale */
 	private final AtomicReference<Float> zoomScale = new AtomicReference<Float>( Float.valueOf( 1.0f ) );
 
+	/** pinch gesture detector driving the zoom scale */
+	private ScaleGestureDetector pinchDetector;
+
+	/** whether pinch-to-zoom is allowed */
+	private boolean pinchEnabled = true;
+
+	/** true from the start of a pinch until every finger is lifted */
+	private boolean pinchActive;
+
+	/** true once the gesture of the current pinch was cancelled for children and listeners */
+	private boolean pinchCancelSent;
+
 	/**
 	 * Constructor
 	 * 
@@ -34,6 +50,7 @@
 	public TFileView( final Context context )
 		{
 		super( context );
+		initPinchZoom( context );
 		}
 
 	/**
@@ -47,6 +64,7 @@
 	public TFileView( final Context context, final AttributeSet attrs )
 		{
 		super( context, attrs );
+		initPinchZoom( context );
 		}
 
 	/**
@@ -62,6 +80,7 @@
 	public TFileView( final Context context, final AttributeSet attrs, final int defStyle )
 		{
 		super( context, attrs, defStyle );
+		initPinchZoom( context );
 		}
 
 	@Override
@@ -75,7 +94,7 @@
 		{
 		// A null callback passes the current controller to restoreListeners and keeps whatever
 		// comes back; any other callback replaces the controller with a new one bound to this
-		// list.
+		// list. A pinch in progress still takes the gesture away from that controller.
 		if ( callback == null )
 			zoomController = ListDragTouchListener.restoreListeners( this, zoomController );
 		else
@@ -124,6 +143,27 @@
 		super.setEnabled( enabled );
 		}
 
+	/**
+	 * Allows or forbids zooming the list with a two finger pinch
+	 * 
+	 * @param enabled
+	 *           true to allow pinch zoom
+	 */
+	public final void setPinchZoomEnabled( final boolean enabled )
+		{
+		pinchEnabled = enabled;
+		}
+
+	/**
+	 * Tells whether a two finger pinch may zoom the list
+	 * 
+	 * @return true if pinch zoom is allowed
+	 */
+	public final boolean isPinchZoomEnabled()
+		{
+		return ( pinchEnabled );
+		}
+
 	@Override
 	public final boolean setItemSpacing( final float newVal )
 		{
@@ -207,4 +247,76 @@
 		{
 		ViewEnabler.setViewEnabled( this, enabled );
 		}
+
+	@Override
+	public final boolean dispatchTouchEvent( final MotionEvent ev )
+		{
+		final int action = ev.getActionMasked();
+
+		// a new gesture never inherits the state of an old one
+		if ( action == MotionEvent.ACTION_DOWN )
+			pinchActive = false;
+
+		// let the detector see every event, before children, drag listener and scrolling do
+		if ( pinchEnabled && isEnabled() && pinchDetector != null )
+			pinchDetector.onTouchEvent( ev );
+
+		if ( !pinchActive )
+			return ( super.dispatchTouchEvent( ev ) );
+
+		// the first event of a pinch withdraws the gesture from children, drag and scrolling
+		if ( !pinchCancelSent )
+			{
+			final MotionEvent cancel = MotionEvent.obtain( ev );
+			cancel.setAction( MotionEvent.ACTION_CANCEL );
+			super.dispatchTouchEvent( cancel );
+			cancel.recycle();
+			pinchCancelSent = true;
+			}
+
+		// the pinch owns the gesture until the last finger is lifted
+		if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+			pinchActive = false;
+
+		return ( true );
+		}
+
+	/**
+	 * Prepares the pinch detector
+	 * 
+	 * @param context
+	 *           context
+	 */
+	private void initPinchZoom( final Context context )
+		{
+		pinchDetector = new ScaleGestureDetector( context, new PinchListener() );
+		}
+
+	/**
+	 * Turns the pinch span changes into zoom scale changes
+	 */
+	private final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+		{
+		@Override
+		public boolean onScaleBegin( final ScaleGestureDetector detector )
+			{
+			pinchActive = true;
+			pinchCancelSent = false;
+
+			return ( true );
+			}
+
+		@Override
+		public boolean onScale( final ScaleGestureDetector detector )
+			{
+			// The factor is relative to the previous event, so it scales the current zoom;
+			// setItemSpacing keeps the result between the limits. Rows are rebuilt only when
+			// the zoom really changed.
+			if ( setItemSpacing( getItemHeight() * detector.getScaleFactor() ) )
+				invalidateViews();
+
+			// consume the factor even when clamped, so pinching back acts at once
+			return ( true );
+			}
+		}
 	}
